The purchase tests for the disease-management screens spell out the same steps again and again: opening a goods page and waiting for its name, bringing up the buy pop-up, picking a receiver address, and comparing the stored order column by column. The address step also relies on every caller remembering to click the receiver row first. Each of these steps should be described in one place, so that a change to a screen or to the order row is followed once and the tests read as the rules they check. Every existing check and expected value must stay as it is.

The purchase tests share a handful of steps, and today each test writes them out in full. The sold-out and over-stock test opens the goods detail screen twice with the same Intent, differing only in the medicineId extra, and waits twice with the same condition on tv_goods_name. It also clicks tv_buy and reads PopBuyGoods.mPopWindow, and the test that orders two pieces of ZP1 does exactly the same.

The address step is the most awkward one. chooseAddress answers a pending result request, but does not cause it. Its comment says that each call must follow exactly one click on the receiver row, and that a second call for one click finds no request. That is a rule for callers, and all three calls obey it by hand, with a performClick on rl_receiver_info just before them. A new test that forgets the click probably fails with a null dereference inside the helper, which says little about the missing step.

The order check is repeated too. Both paid flows look up zsmOrders by userId 1001 and then concatenate four Store.str calls with single spaces between them. The expected text is short, but the expression that builds the actual text runs over two lines, and the reader has to pick the column names out of the quotes and plus signs to see what is compared.

I want each step to have one description, so I give the tests four small building blocks. openGoods takes a product id, opens the detail screen and waits for the name. openBuyPop clicks tv_buy and returns the content view of the pop-up. chooseAddress takes the pop-up as well and makes the click itself. assertOrder takes the expected text followed by the column names.

For chooseAddress the alternative is to leave the signature alone and only improve the comment. I prefer to move the click inside, because the pairing is strict: one click yields one request, and one request takes one answer. With both halves in the same method a caller cannot get the count wrong. The price is a second parameter, since the receiver row lives in the pop-up's view tree while the request is recorded on the activity, so neither object alone is enough.

The click now happens after the AddressList has been filled rather than before. That makes no difference to the screen, because the address is a local object that nothing reads until it is put into the result Intent. What matters is that the click still comes immediately before getNextStartedActivityForResult, and it does.

In the ZP1 order the second choice of address has a purpose of its own: it shows that the row can be used again once an address is set. The reach calls on tv_receiver_address and rl_receiver_info stay in that test, because they check that the row can be reached by the user, which is that test's concern and not part of every address choice. The comment explaining the repeat stays next to the second call, while the one explaining the click goes, as the helper now covers it.

I also consider going one step further, with a single method that opens the goods, sets the quantity, picks the address and commits. I decide against it. The ZP1 order test presses tv_commit_buy before any address is chosen and expects the refusal toast, then raises the quantity with one click, while the over-stock test raises it five times and never commits without an address. A combined method would need switches for these differences and would hide the very sequence each test is about.

openGoods serves only the sold-out and over-stock test. The ZP1 order arrives at the detail screen through other means, since its activity exists before the part I touch, and there the name is compared against an exact value. Folding that into openGoods would weaken it to a mere non-empty check, so I leave it. Within openGoods the wait keeps the same condition, a name longer than zero characters, so tv_sell_out and tv_buy are still read only once the reply has filled the screen.

For assertOrder I join the values with java.util.StringJoiner, written with its full name as this class already does for a few types. It always puts a space between two values, even when the first one is empty, which matches what the concatenation does. A hand-made loop that adds a space only when the buffer is non-empty would drop the separator in that case. A null value also comes out as the word null in both forms, so a missing column still shows up in the failure message in the same manner.

Take the goods order as an example. The row holds productId ZP1, num 2, amount 398.00 and status 0. The present expression yields "ZP1 2 398.00 0", and assertOrder with the columns productId, num, amount, status yields the same text and compares it with the same expected value. If the amount were stored as 199.00, both forms would produce "ZP1 2 199.00 0" and fail. The service pack order works alike: serviceId, recommendDoctorId, amount and status give "ZS1 D001 365.00 0" before and after.

The over-stock case keeps its numbers as well. The quantity starts at 1, the loop presses tv_med_add five times, and the order asks for 6 pieces against a stock of 5. I keep that loop in the test, since the figures are the point of it. Today the sequence is open, wait, buy, read the window, loop, click the receiver row, answer the request. Afterwards the same calls run in the same order, only behind openGoods, openBuyPop and chooseAddress.

The column names passed to assertOrder are plain strings, so a misspelled one is caught only when the test runs. That is already so with the separate Store.str calls. The order of the names must agree with the expected text, and having both side by side on one line makes that easier to see than it is now. Looking up the row by user 1001 goes into the helper, because both flows order as that user, and the comment above it says so.

Nothing outside this test class has to change, since the helpers are private and chooseAddress is private already. No new test case is called for, because no rule of the screens changes. What has to hold is that the existing tests still pin the same facts: the sold-out mark and the disabled buy button for ZP2, the chosen address text in the pop-up, and both order rows with status 0. The comment in chooseAddress that puts a duty on callers becomes false, so I reword it to say why the click is made there.

@@ -166,10 +166,7 @@
         // Price and image counter are joined so one assertion checks both: 199.00 for the first
         // product, counter 1/2.
         assertEquals("199.00 1/2", text(detail, R.id.tv_goods_price) + " " + text(detail, R.id.tv_img_count));
-        detail.findViewById(R.id.tv_buy).performClick();
-        // PopBuyGoods keeps its window statically and the buy click shows it at once, so it is
-        // read without waiting.
-        View pop = PopBuyGoods.mPopWindow.getContentView();
+        View pop = openBuyPop(detail);
         pop.findViewById(R.id.tv_commit_buy).performClick();
         // With no address chosen the commit is refused on the client with a toast, and no order
         // request is made.
@@ -177,45 +174,35 @@
         // One add click raises the quantity from 1 to 2, which gives num 2 and amount 398.00 (2 ×
         // 199.00) in the order asserted at the end.
         pop.findViewById(R.id.tv_med_add).performClick();
-        // Clicking the receiver row starts the address screen for a result; chooseAddress answers
-        // that request.
-        pop.findViewById(R.id.rl_receiver_info).performClick();
-        chooseAddress(detail);
+        chooseAddress(detail, pop);
         assertEquals("浙江省杭州市西湖区文三路1号", textIn(pop, R.id.tv_receiver_address));
         reach(pop.findViewById(R.id.tv_receiver_address));
         reach(pop.findViewById(R.id.rl_receiver_info)); // 选过的地址这一行再点可换
-        pop.findViewById(R.id.rl_receiver_info).performClick();
         // The same address is supplied a second time to check that an already chosen address can
         // be replaced through the row.
-        chooseAddress(detail);
+        chooseAddress(detail, pop);
         pop.findViewById(R.id.tv_commit_buy).performClick();
         // This toast appears after the order request has returned and payment cannot go on, so it
         // marks the point where the order row exists.
         waitFor(() -> "请开启微信".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = StandInServer.store().find("zsmOrders", "userId", "1001");
         // The order keeps status 0 because payment never went through.
-        assertEquals("ZP1 2 398.00 0", Store.str(order, "productId") + " " + Store.str(order, "num") + " "
-                + Store.str(order, "amount") + " " + Store.str(order, "status"));
+        assertOrder("ZP1 2 398.00 0", "productId", "num", "amount", "status");
     }
 
     /** 商品的规则: 售罄的不能买; 超过库存的件数服务器拒绝, 不生成订单 */
     @Test
     public void soldOutAndOverStockRefused() throws Exception {
         // ZP2 is a sold-out product: its detail shows tv_sell_out and disables the buy button.
-        Activity soldOut = ShowLauncher.open(new Intent(RuntimeEnvironment.getApplication(), ZhuanBingGoodsDetailActivity.class).putExtra("medicineId", "ZP2"));
-        waitFor(() -> text(soldOut, R.id.tv_goods_name).length() > 0);
+        Activity soldOut = openGoods("ZP2");
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tv_sell_out).getVisibility());
         assertEquals(false, soldOut.findViewById(R.id.tv_buy).isEnabled());
-        Activity detail = ShowLauncher.open(new Intent(RuntimeEnvironment.getApplication(), ZhuanBingGoodsDetailActivity.class).putExtra("medicineId", "ZP1"));
-        waitFor(() -> text(detail, R.id.tv_goods_name).length() > 0);
-        detail.findViewById(R.id.tv_buy).performClick();
-        View pop = PopBuyGoods.mPopWindow.getContentView();
+        Activity detail = openGoods("ZP1");
+        View pop = openBuyPop(detail);
         // The loop adds on top of the starting quantity of 1.
         for (int i = 0; i < 5; i++) {
             pop.findViewById(R.id.tv_med_add).performClick();   // 6 件, 库存 5
         }
-        pop.findViewById(R.id.rl_receiver_info).performClick();
-        chooseAddress(detail);
+        chooseAddress(detail, pop);
         pop.findViewById(R.id.tv_commit_buy).performClick();
         // The client lets the quantity through; the server refuses it and the client shows the
         // reply's message as a toast.
@@ -224,8 +211,36 @@
         assertEquals(0, StandInServer.store().table("zsmOrders").size());
     }
 
-    /** 收货地址页选回张三的地址 */
-    private static void chooseAddress(Activity detail) {
+    /** 直接打开一件商品的详情页, 等到商品名出来 */
+    private static Activity openGoods(String productId) throws Exception {
+        Activity detail = ShowLauncher.open(new Intent(RuntimeEnvironment.getApplication(), ZhuanBingGoodsDetailActivity.class)
+                .putExtra("medicineId", productId));
+        // The name is filled from an asynchronous reply; the rest of the screen is only worth
+        // reading once it is there.
+        waitFor(() -> text(detail, R.id.tv_goods_name).length() > 0);
+        return detail;
+    }
+
+    /** 点详情页的购买, 返回弹出的下单窗口 */
+    private static View openBuyPop(Activity detail) {
+        detail.findViewById(R.id.tv_buy).performClick();
+        // PopBuyGoods keeps its window statically and the buy click shows it at once, so it is
+        // read without waiting.
+        return PopBuyGoods.mPopWindow.getContentView();
+    }
+
+    /** 用户 1001 的订单: 按 columns 的顺序取各列的值, 用空格连起来与 expected 比 */
+    private static void assertOrder(String expected, String... columns) {
+        JsonObject order = StandInServer.store().find("zsmOrders", "userId", "1001");
+        java.util.StringJoiner actual = new java.util.StringJoiner(" ");
+        for (String column : columns) {
+            actual.add(Store.str(order, column));
+        }
+        assertEquals(expected, actual.toString());
+    }
+
+    /** 点下单窗口的收货地址一行, 再从收货地址页选回一个固定的地址 */
+    private static void chooseAddress(Activity detail, View pop) {
         // Fields match the text later asserted on tv_receiver_address, which joins province, city,
         // country and address in that order.
         AddressList address = new AddressList();
@@ -235,8 +250,10 @@
         address.city = "杭州市";
         address.country = "西湖区";
         address.address = "文三路1号";
-        // getNextStartedActivityForResult consumes the pending request, so each call must follow
-        // exactly one click on the receiver row; a second call for one click finds no request.
+        // Clicking the receiver row starts the address screen for a result.
+        // getNextStartedActivityForResult consumes that request, so the click is made here, once
+        // for each answer.
+        pop.findViewById(R.id.rl_receiver_info).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", address));
     }
@@ -280,11 +297,8 @@
         reach(com.ixveren.dialog.SeclectedRecommendPop.mPopWindow.getContentView().findViewById(R.id.tv_cancel)).performClick();
         buy.findViewById(R.id.tv_commit_pay).performClick();
         waitFor(() -> "请开启微信".equals(ShadowToast.getTextOfLatestToast()));
-        // The order row is found by user 1001 and checked for service, doctor, amount and status
-        // 0.
-        JsonObject order = StandInServer.store().find("zsmOrders", "userId", "1001");
-        assertEquals("ZS1 D001 365.00 0", Store.str(order, "serviceId") + " " + Store.str(order, "recommendDoctorId") + " "
-                + Store.str(order, "amount") + " " + Store.str(order, "status"));
+        // The order is checked for service, doctor, amount and status 0.
+        assertOrder("ZS1 D001 365.00 0", "serviceId", "recommendDoctorId", "amount", "status");
     }
 
     /** 专病医生主页: 团队医生的主页带出医生信息 */
